The text wrapper mishandles spaces. When a line breaks just before a trailing space, it emits an extra empty line. A text line that starts with a space, or that has a leftover space after a break at a double space, may never be wrapped. Instead it can come out as a line holding only a space, or as one overlong line. Text that is wrapped should show no stray blank lines and no lines starting or ending with break spaces, and indented or double-spaced text should wrap like any other.

The wrap method splits each text line at '\n', drops a trailing '\r', and then, while the rest is wider than width, looks for a space to break at. It starts from s.lastIndexOf(' ') and walks backwards while the prefix before the space is still too wide. If no space is found with cut greater than zero, it falls back to s.indexOf(' ') so that an overlong first word gets its own line. If that is also zero or negative, it gives up and emits the rest unwrapped. After a break it keeps s.substring(cut + 1), which drops exactly one space.

Three separate weaknesses come from treating "a space" and "a break" as the same thing. The first is the trailing space. Take "hello world " when width fits "hello world" but not the version with the space. The whole string is too wide, so cut becomes the index of the last space, 11. The prefix "hello world" fits, so that line is emitted, s becomes "", and the final lines.addElement(s) adds an empty line. The same happens with "hello " when only "hello" fits. Callers get a blank line that nobody asked for.

The second is a space at position zero. The guard cut > 0 treats index 0 as "no space found", and the fallback s.indexOf(' ') then returns 0 again, so the loop breaks. For " aaaa bbb", where even " aaaa" is wider than width, the backward walk ends at 0 and the whole line comes out unwrapped. That happens even though there is a perfectly good space after "aaaa". Worse, with "  longword", the last space is at index 1. The prefix " " almost certainly fits, so the wrapper emits a line holding one space and then "longword". The leading spaces become a break point of their own.

The third is runs of spaces. With "aaaa  bbbb" and a width that fits "aaaa" only, the break lands on the first of the two spaces and s becomes " bbbb". If that is still too wide, the next round finds cut 0 and stops, so the second line keeps a leading space. Even when it fits, the line is visibly shifted by one space for no reason.

All three come from the same choice: the search measures and cuts at single space characters rather than at the gap between two words. So I want one notion of a break point: the end of a word followed by one or more spaces. The text emitted for a line is everything up to that point. The next line starts after the whole run of spaces. Spaces before the first word of a text line are not a gap between words, so they can never be a break point. They stay with the first line, which keeps indentation intact.

I considered patching the existing loop in place by changing cut > 0 to cut >= 0 and adding a trim here and there. But the fallback to indexOf(' ') and the backwards walk would both need the same "skip leading spaces, measure without trailing spaces" logic. Spreading that over the loop makes it hard to follow. A small private static helper that returns the break position, or -1 when the line is a single word, keeps the loop in wrap short and puts the rule in one place. Two tiny helpers skip a run of spaces forwards and backwards. A third finds the first break after the first word, which is what the present indexOf(' ') fallback was meant to do.

The break search works like this. First I find the first break: skip leading spaces, and if anything non-space remains, take the next space after it. If there is none, the line is one word, possibly indented, and it stays whole. That matches the documented "a word wider than the line stays whole". Otherwise I start at the last space. I move back to the end of the word before it and measure the prefix up to there. If it fits, that is the break. If not, I continue from the space before that word. I stop once I reach the first break, which is taken whether or not it fits, because an overlong first word must get a line anyway. Each step measures a prefix without trailing spaces, so a run of spaces costs one measurement, not one per space. Each step also moves strictly left, so the search ends.

In wrap itself, the loop calls the helper, emits s.substring(0, cut), and continues with the text after the space run. The returned position is always at least one, because the character before the first break is not a space. So s gets strictly shorter and the loop ends. The last piece is then added only if it is not empty, or if the text line was never broken. That keeps the existing behaviour for real empty lines, including the leading line break that gives an empty first line, which the doc comment promises. It only drops the empty remainder that a break over trailing spaces leaves.

Lines that fit are untouched: the outer while still measures s as it is, so a short line with a trailing space is emitted exactly as before. I prefer that to trimming every line. Centred or right-aligned drawing might already rely on what it gets for lines that never wrap, and the problem is only at breaks.

With the new lines, "hello world " where only "hello world" fits gives the first break at 5 and the last space at 11. The prefix "hello world" fits, so the break is 11. The next line starts at 12, which is the end, and the empty remainder is not added. The result is just "hello world", where today it is "hello world" plus an empty line. "aaaa  bbbb" with only "aaaa" fitting breaks at 4, skips both spaces and gives "aaaa" and "bbbb", where today the second line is " bbbb".

Indentation: " aaaa bbb" with nothing fitting now gives " aaaa" and "bbb" instead of one unwrapped line. "  longword" has no break point after its only word, so it stays whole as "  longword" rather than becoming " " and "longword". A text line made only of spaces has no word and therefore no break point. It is emitted as is, which is harmless.

The doc comment on wrap has to say this: spaces at a break are dropped, wrapped lines neither start nor end with them, a break never leaves an empty line behind, and leading spaces stay on the first line and are not break points. The flag parameter is unused today and stays that way. Its meaning is not part of this problem.

A test should use a fake Font2 with a fixed width per character and check several cases. It should cover the trailing-space case giving no empty last line, a double space giving no leading space on the next line, an indented overlong line being split after its first word, and an indented single word staying whole. It should also check that "\r\nabc" still yields an empty first line and that a line that fits is returned unchanged.

@@ -14,7 +14,9 @@
     /**
      * Splits text into lines no wider than width by f.stringWidth, breaking at spaces and at
      * line breaks ("\r\n"); a leading line break gives an empty first line. A word wider than
-     * the line stays whole.
+     * the line stays whole. The spaces at a break are dropped, so a wrapped line neither ends
+     * nor starts with them, and a break never leaves an empty line behind; spaces leading a
+     * text line stay on its first line and are no break point.
      */
     public String[] wrap(String text, Font2 f, int width, boolean flag) {
         Vector lines = new Vector();
@@ -25,22 +27,21 @@
             if (s.endsWith("\r")) {
                 s = s.substring(0, s.length() - 1);
             }
+            boolean broken = false;
             while (f.stringWidth(s) > width) {
-                int cut = s.lastIndexOf(' ');
-                while (cut > 0 && f.stringWidth(s.substring(0, cut)) > width) {
-                    cut = s.lastIndexOf(' ', cut - 1);
-                }
-                if (cut <= 0) {
-                    // a word wider than the line gets a line of its own
-                    cut = s.indexOf(' ');
-                    if (cut <= 0) {
-                        break;
-                    }
+                int cut = breakAt(s, f, width);
+                if (cut < 0) {
+                    // a single word, maybe behind spaces: it stays whole
+                    break;
                 }
                 lines.addElement(s.substring(0, cut));
-                s = s.substring(cut + 1);
+                s = s.substring(skipSpaces(s, cut));
+                broken = true;
             }
-            lines.addElement(s);
+            // spaces at the very end of a broken line leave nothing to show
+            if (!broken || s.length() > 0) {
+                lines.addElement(s);
+            }
             if (nl < 0) {
                 break;
             }
@@ -146,4 +147,45 @@
         }
         return sb.append(s.substring(from)).toString();
     }
+
+    // where to end the line taken from s: the end of the last word whose text up to there
+    // fits width, else the end of the first word (a word wider than the line gets a line of
+    // its own); -1 when s holds no break point at all
+    private static int breakAt(String s, Font2 f, int width) {
+        int first = firstBreak(s);
+        if (first < 0) {
+            return -1;
+        }
+        int cut = s.lastIndexOf(' ');
+        while (cut > first) {
+            int end = wordEnd(s, cut);
+            if (f.stringWidth(s.substring(0, end)) <= width) {
+                return end;
+            }
+            cut = s.lastIndexOf(' ', end - 1);
+        }
+        return first;
+    }
+
+    // the end of the first word of s, when a space follows it; -1 otherwise
+    private static int firstBreak(String s) {
+        int i = skipSpaces(s, 0);
+        return i < s.length() ? s.indexOf(' ', i) : -1;
+    }
+
+    // the first position from i on that holds no space
+    private static int skipSpaces(String s, int i) {
+        while (i < s.length() && s.charAt(i) == ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    // the end of the word before the spaces that reach up to position i
+    private static int wordEnd(String s, int i) {
+        while (i > 0 && s.charAt(i - 1) == ' ') {
+            i--;
+        }
+        return i;
+    }
 }
